Saving an account's status always inserts a new row in accounts_status, even when that account already has one. If the same account's state is saved twice without a delete in between, the table either holds two rows for it, or the second insert fails and the old row stays. Readers then see stale fields such as reg_uri or priority. Saving should leave exactly one row per account, holding the state just saved. If the save fails part way, the account's previous row should survive rather than be lost.

Today saveAccountStatus builds one insert into accounts_status and runs it. It does not look at what is already stored for that account_id. Every other writer in the class is an update or a delete, keyed by account_id or pjsua_id or, in the no-argument delete, by nothing at all. So the insert is the only place where a row is created, and nothing stops it from creating a second row for the same account.

Whether that produces a duplicate depends on the table definition, which I should still check in DBHelper. There are two possibilities, and both are wrong. If account_id carries no unique constraint, a second save for account 3 leaves two rows with account_id 3. If account_id is unique or the primary key, the second insert throws. The catch sets isOK to false, and the row keeps whatever the first save wrote. Either way the second save does not become the stored state.

Duplicates show up in the readers. getAccountState(SipProfile) loops over every matching row and lets the last one win. getAccountState() takes only the first row and has no order by. Neither query has an order clause, so which copy each one returns is not defined. Most likely it follows insertion order, which would put the older copy first. The updates keyed by account_id touch every copy, so status_code, status_text, expires and added_status stay in step. Fields that only the insert writes stay out of step: reg_uri, priority and display_name. getAccountState() can therefore hand back the reg_uri from an earlier save.

Here is a concrete case. Account 3 is saved with reg_uri set to one registrar and priority 10. It is then saved again with a different registrar and priority 20, with no deleteAccountStatus(3) in between. Without a constraint, two rows exist. getAccountState() probably reports the first registrar and priority 10, while getAccountState(profile) probably reports the second. With a unique account_id, the second call returns false and both readers report the first registrar and priority 10. After the fix, the second save first deletes the row for account_id 3 and then inserts the new one. Both readers report the second registrar and priority 20, and the call returns true.

The fix belongs in saveAccountStatus, because that is where the second row comes from. I want saving to mean "this is now the account's stored state." The simplest way to get that with the calls the class already uses is to run a delete for the account_id just before the insert. The delete uses the same account_id value the insert writes, concatenated into the SQL the way deleteAccountStatus(long) does it.

Running the delete and the insert as two plain statements would open a new failure mode. The delete could succeed and the insert then throw, for example on a constraint or a full disk. The account would then be left with no status row at all, which is worse than a stale one. So both statements go into one transaction. beginTransaction comes after the isOpen check. setTransactionSuccessful comes right after the insert. endTransaction goes in the finally block, ahead of closeDataBase.

If the insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back, the delete is undone, and the previous row survives. The catch still turns isOK false, so callers get the same failure signal they get today.

I track whether the transaction was actually begun with a local flag. The finally block cannot simply call endTransaction. When the database reports it is not open, or when openDataBase or beginTransaction itself throws, no transaction exists, and ending one would throw. For the same reason the database reference moves out of the try block into a local declared before it, so the finally block can reach it.

endTransaction on a successful transaction is where the commit happens, and a commit can fail. I wrap that call in its own try. A failure there then also sets isOK to false, and closeDataBase still runs. That keeps the class's rule that writers return true unless an exception was thrown, and that every open is paired with a close. The existing comment in the finally block stays true. I extend it to say that the transaction is ended before the close, and that the delete rolls back along with the insert.

I considered two alternatives. One is an update first, followed by an insert only when no row was touched. execSQL does not report how many rows changed, though. Getting that count would mean switching to other parts of the SQLiteDatabase API that this class does not use, and rewriting the statement in a different style. The other is "insert or replace". That only replaces anything if account_id is declared unique, and I cannot count on that. Without such a constraint it behaves exactly like today's insert. Delete-then-insert works the same under either schema, which is what I need.

The stored format does not change. The columns, the literal BASIC wizard, the 1 or 0 encoding of active and added_status, the three bound text arguments, and the SQL NULL for null fields all stay as they are. A row written after the change looks exactly like one written before it. The only difference is that the account no longer has a second one beside it.

Callers keep their contracts. SipService still gets true or false from saveAccountStatus. deleteAccountStatus(account.id) still removes the account's row. MainActivity and LoginActivity still clear the table through the no-argument delete. The login and logout tests probably work with a single account and save it once per registration. There the delete matches nothing on the first save, so the insert behaves as before, and getAccountState() still reports the same status code and pjsua_id.

One more edge case: the database reports it is not open. No transaction is started, nothing runs, and the method still returns true, exactly as today. The comment above isOK speaks of the insert being skipped, so I widen it to the save. The class header says every method runs one statement or query, which stops being true for saves. I reword it to say that saving replaces the account's row with a delete and an insert in one transaction, leaving a single row per account.

A test should save a state for one account twice, with different reg_uri, priority and status text. It should then check that both getAccountState(profile) and getAccountState() return the second set of values, and that both saves returned true. A second test should save two different accounts and check that re-saving one leaves the other's row untouched. That shows the delete is scoped to account_id and not clearing the table. Finally, deleteAccountStatus for the re-saved account should leave getAccountState(profile) carrying only what the profile constructor sets. That proves no hidden second copy was left behind.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the accounts_status table, which mirrors SipProfileState objects keyed
- * by account_id or by pjsua_id. Every method opens the database through the DBHelper obtained at
- * construction, runs one statement or query, and closes it again in a finally block. Writers
+ * by account_id or by pjsua_id, with saving keeping a single row per account. Every method opens
+ * the database through the DBHelper obtained at construction, runs one statement or query (saving
+ * replaces an account's row with a delete and an insert in one transaction), and closes it again
+ * in a finally block. Writers
  * return true unless an exception was thrown. Readers catch exceptions, print the stack trace and
  * return their starting value: -1, or a state holding only its initial fields. Numbers are
  * concatenated into the SQL text, while free-text fields are bound as ? arguments.
@@ -28,12 +30,22 @@
      * 保存一条SipProfileState信息.
      */
     public boolean saveAccountStatus(SipProfileState profileState) {
-        // Stays true when the database reports it is not open, because the insert is then skipped
+        // Stays true when the database reports it is not open, because the save is then skipped
         // without any exception; only a thrown exception turns it false.
         boolean isOK = true;
-        try {
-            SQLiteDatabase db = helper.openDataBase();
-            if (db.isOpen()) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = helper.openDataBase();
+            if (db.isOpen()) {
+                // Any row already stored for this account is replaced instead of being kept next to
+                // the new one, so the account has a single status row however often its state is
+                // saved. The delete and the insert share one transaction, so a failed insert
+                // leaves the previous row in place.
+                db.beginTransaction();
+                inTransaction = true;
+                db.execSQL("delete from accounts_status where account_id=" + profileState.getAccountId() + ";");
+
                 // active and added_status are stored as 1 or 0, and wizard is always the literal
                 // BASIC. The three ? slots take, in order, the display name, the registration URI
                 // and the status text. For example, an active state that is added to the stack and
@@ -47,12 +59,22 @@
                 // A null field is stored as SQL NULL.
                 db.execSQL(sql, new Object[] { profileState.getDisplayName(), profileState.getRegUri(),
                         profileState.getStatusText() });
+                db.setTransactionSuccessful();
             }
         } catch (Exception e) {
             isOK = false;
         } finally {
             // Runs on both the success path and the exception path, so each open is paired with a
-            // close even when execSQL throws.
+            // close even when execSQL throws. A transaction that was begun is ended first, which
+            // commits it only if setTransactionSuccessful was reached and otherwise rolls back the
+            // delete as well.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    isOK = false;
+                }
+            }
             helper.closeDataBase();
         }
 
